The storage power check builds its request and its parameters as anonymous classes inside the two factory methods. Nothing outside this class can name the request type. It cannot be subclassed, checked with instanceof, or reused without going through the factory. The endpoint path and port are buried as literals in the middle of the URL code, and the log tag names a request class that does not exist. Please turn both into proper named types and give the endpoint values one obvious home. Existing callers of the two factory methods must keep working unchanged, and the URL, parsing and log output must stay exactly as they are.

Today newStoragePowerRequest returns an anonymous subclass of BaseHttpRequest<StoragePowerBean>. Its parseResponse maps the JSON reply into CommonResponse<StoragePowerBean> through an anonymous TypeReference. Its getRequestUrl builds a LeboxUrlBuilder from the literal "letv/storage/getPower", the given params and the literal 8194, logs the built URL and returns the builder. newStoragePowerParams returns an anonymous LeboxCommonParameter whose combineParams just returns the superclass's parameters. The one known caller chains the two: it passes the activity and a TaskCallBack, then calls execute with the combined parameters.

The weakness is structural. Because both types are anonymous, their runtime names are numbered names such as StoragePowerRequest$1. No other code can refer to them. A test cannot construct the request directly and call getRequestUrl or parseResponse on it. A future variant of the power check cannot extend it. Code that handles requests generically cannot tell this one apart with instanceof. The three LogUtils calls all use the tag "StorageGetPowerHttpRequest", which reads like the name of a class that was meant to exist. The path and port sit inline in a constructor call, where they are easy to miss and impossible to reference.

I want two public static nested classes. StoragePowerHttpRequest extends BaseHttpRequest<StoragePowerBean> and takes the same Context and TaskCallBack as the anonymous one did. StoragePowerParameter extends LeboxCommonParameter and keeps its serialVersionUID of 1L. The factory methods stay, with the same signatures and the same declared return types, and simply instantiate the named classes. I keep BaseHttpRequest<StoragePowerBean> as the return type rather than narrowing it. Narrowing would be source compatible, but there is no need to change what existing code links against. Anyone who wants the concrete type can construct it directly.

The path and port become public constants next to a private tag constant. The tag keeps its current value exactly, so log output does not change. The constants hold exactly the values that are inline today, so the URL sent to the box is the same. Making the two endpoint constants public lets a test assert them without rebuilding the string by hand.

I considered a middle route: keep the anonymous request and only pull the literals into constants. That fixes the readability of getRequestUrl but leaves the real gap, which is that nothing can name or extend the request type. I also considered a separate top-level file for each class. The task is scoped to this class, though, and nesting keeps the request, its parameters and its endpoint together under the name StoragePowerRequest that callers already import.

Moving the methods out of the anonymous body into a nested class shifts their indentation by one level. So the parseResponse and getRequestUrl bodies, including their comments, are rewritten at the new depth with unchanged wording. The TypeReference comment stays true because that TypeReference is still an anonymous subclass, and it still must be one for the generic argument to survive. The comment about buildUrl being called only for logging also stays true, since getRequestUrl still returns the builder. The file header says newStoragePowerRequest returns a BaseHttpRequest subclass. That is still correct, but it should now name the nested class, so I update that sentence.

A few edge cases need checking. The anonymous request captured nothing from the enclosing method. The final callback parameter was only forwarded to super, so a static nested class loses nothing. The anonymous classes could only override what BaseHttpRequest and LeboxCommonParameter allow, and they overrode just these methods, so the named subclasses need no other overrides. The superclass constructors must be reachable from a subclass in another package. That was already required for the anonymous versions, so it probably holds. The parameter class stays serializable with the same serialVersionUID. Its class name changes, so if parameter objects were ever persisted across versions that would matter. They are built fresh for each call, so this is probably irrelevant, but it is worth a quick check.

Take an example with a params object p. Today getRequestUrl(p) constructs LeboxUrlBuilder("letv/storage/getPower", p, 8194), logs "--getRequestUrl--params=" plus p under tag "StorageGetPowerHttpRequest", and returns the builder. After the change it constructs LeboxUrlBuilder(PATH, p, PORT). With PATH equal to "letv/storage/getPower" and PORT equal to 8194, it is the same call with the same log lines. For a reply string s, parseResponse(s) still returns JSON.parseObject(s, new TypeReference<CommonResponse<StoragePowerBean>>(){}). The only observable difference is getClass(). Today it gives an anonymous numbered name. Afterwards newStoragePowerRequest(...).getClass() is StoragePowerRequest.StoragePowerHttpRequest, and newStoragePowerParams() returns an instance of StoragePowerParameter.

A test should pin several things. The factory returns an instance of StoragePowerHttpRequest, and the params factory returns an instance of StoragePowerParameter. PATH is "letv/storage/getPower" and PORT is 8194. getRequestUrl on a directly constructed request produces the same buildUrl() string as the factory-made one for the same parameters. Parsing a sample reply yields a CommonResponse whose payload is a StoragePowerBean. StoragePowerParameter.combineParams returns the plain common parameters with nothing extra added.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the path letv/storage/getPower. newStoragePowerRequest returns a
- * BaseHttpRequest subclass whose getRequestUrl pairs the path with the given LetvBaseParameter and
- * the constant 8194 in a LeboxUrlBuilder. Its parseResponse maps the JSON reply to a
- * CommonResponse of StoragePowerBean. newStoragePowerParams supplies only the common parameters.
+ * StoragePowerHttpRequest, a named BaseHttpRequest subclass whose getRequestUrl pairs the path
+ * with the given LetvBaseParameter and the port 8194 in a LeboxUrlBuilder. Its parseResponse maps
+ * the JSON reply to a CommonResponse of StoragePowerBean. newStoragePowerParams returns a
+ * StoragePowerParameter, which supplies only the common parameters.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -28,52 +29,76 @@
 public class StoragePowerRequest {
 
     /**
+     * path of the power check on the box
+     */
+    public static final String PATH = "letv/storage/getPower";
+
+    /**
+     * port the power check is served on
+     */
+    public static final int PORT = 8194;
+
+    private static final String TAG = "StorageGetPowerHttpRequest";
+
+    /**
      * request to server
      */
     public static BaseHttpRequest<StoragePowerBean> newStoragePowerRequest(
             Context context, final TaskCallBack callback) {
-        return new BaseHttpRequest<StoragePowerBean>(context, callback) {
+        return new StoragePowerHttpRequest(context, callback);
+    }
 
-            @Override
-            protected LetvBaseBean<StoragePowerBean> parseResponse(String sourceData) {
-                LogUtils.debug("StorageGetPowerHttpRequest", "--parse--sourceData="
-                        + sourceData);
-                // TypeReference is subclassed anonymously so that the StoragePowerBean type
-                // argument survives at runtime; parseObject with a plain class literal could not
-                // recover it.
-                return JSON.parseObject(sourceData,
-                        new TypeReference<CommonResponse<StoragePowerBean>>() {
-                        });
-            }
+    /**
+     * 机顶盒电源监测请求
+     */
+    public static class StoragePowerHttpRequest extends BaseHttpRequest<StoragePowerBean> {
 
-            @Override
-            public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
-                LogUtils.debug("StorageGetPowerHttpRequest", "--getRequestUrl--params=" + params);
-                DynamicUrlBuilder builder = new LeboxUrlBuilder("letv/storage/getPower", params,
-                        8194);
-                // buildUrl is called here only for the log line; the method returns the builder,
-                // not this string.
-                LogUtils.debug("StorageGetPowerHttpRequest", "--getRequestUrl--url=" + builder.buildUrl());
-                return builder;
-            }
-        };
+        public StoragePowerHttpRequest(Context context, TaskCallBack callback) {
+            super(context, callback);
+        }
+
+        @Override
+        protected LetvBaseBean<StoragePowerBean> parseResponse(String sourceData) {
+            LogUtils.debug(TAG, "--parse--sourceData=" + sourceData);
+            // TypeReference is subclassed anonymously so that the StoragePowerBean type
+            // argument survives at runtime; parseObject with a plain class literal could not
+            // recover it.
+            return JSON.parseObject(sourceData,
+                    new TypeReference<CommonResponse<StoragePowerBean>>() {
+                    });
+        }
+
+        @Override
+        public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
+            LogUtils.debug(TAG, "--getRequestUrl--params=" + params);
+            DynamicUrlBuilder builder = new LeboxUrlBuilder(PATH, params, PORT);
+            // buildUrl is called here only for the log line; the method returns the builder,
+            // not this string.
+            LogUtils.debug(TAG, "--getRequestUrl--url=" + builder.buildUrl());
+            return builder;
+        }
     }
 
     /**
      * parameters for request
      */
     public static LeboxCommonParameter newStoragePowerParams() {
-        return new LeboxCommonParameter() {
+        return new StoragePowerParameter();
+    }
 
-            private static final long serialVersionUID = 1L;
+    /**
+     * 机顶盒电源监测请求参数
+     */
+    public static class StoragePowerParameter extends LeboxCommonParameter {
 
-            @Override
-            public LetvBaseParameter combineParams() {
-                // Nothing is added, so the request carries just the superclass's common
-                // parameters.
-                LetvBaseParameter params = super.combineParams();
-                return params;
-            }
-        };
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public LetvBaseParameter combineParams() {
+            // Nothing is added, so the request carries just the superclass's common
+            // parameters.
+            LetvBaseParameter params = super.combineParams();
+            return params;
+        }
     }
 }
